The shared text field has no way to cap how much the user can type. Screens that need a bounded input, such as a short query or note, have to trim the text in their own change handlers and give the user no sign of how close they are to the limit. I want the kit's text field to take an optional maximum length. Edits should never grow the text past it, and a "used/maximum" counter should show under the field. Existing callers that pass no limit must behave exactly as they do now.

Today `textField` builds a column. It shows the placeholder text only while `value` is empty, then hands `value` and the caller's `onValueChange` straight to `w.h_2.a` together with the line settings and an optional font style. Whatever string the underlying field produces goes to the caller untouched, so the kit has no notion of a length limit at all. A screen that wants one has to wrap its own handler, and the user sees nothing telling them how many characters remain.

The natural home for this is the kit. The field is already the one place that owns `onValueChange` on its way into `w.h_2.a`, and it already lays out extra text around the input: the placeholder sits in the same column. A counter under the field and a clamp on the change callback both fit that column without touching any other composable here.

The existing signature is used elsewhere in the program. The wallet screen calls `textField(query, setQuery, ...)` with the current ten parameters, so I cannot simply insert a parameter. I will keep that signature and have it delegate to a new overload that takes an `int maxLength` right after `fontSize`, passing 0 for "no limit". The new overload has eleven parameters and the old one has ten, so every present call still resolves to the old one, and the old one behaves as before.

The defaults mask keeps its meaning for the first seven parameters. The body reads bits 8, 32 and 64 for `minLines`, `modifier` and `fontSize` exactly as now. I will state in the doc comment that `maxLength` is never defaulted, so nobody expects bit 128 to mean anything. The class comment's list of components gets a short mention that the text field can be length-limited.

For the clamp I will pass a wrapped callback into `w.h_2.a` only when `maxLength > 0`. With no limit the same `onValueChange` object goes through as today. The wrapper is a `Function1<String, Unit>` lambda that forwards to the caller's `onValueChange`, cast to a raw `Function1`, the way the file already casts content lambdas to raw `Function3` and `Function2`. That needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`. Kotlin's runtime is already imported for `Function2`, `Function3` and `Intrinsics`, so nothing new enters the build.

I am choosing to truncate rather than reject. The code suggests another option: drop any change whose length exceeds the limit, which is easy to write. But then a paste that runs a few characters over would be ignored entirely, which feels broken. Truncating keeps the first `maxLength` characters and matches what users expect from limited fields.

There is one subtle case. `value` can arrive already longer than `maxLength`, for example when a screen fills the field from saved text or a translation result. A plain clamp to `maxLength` would turn a single backspace on a 120-character value with a limit of 100 into a jump down to 100 characters, silently throwing away nineteen. So the wrapper computes `limit = Math.max(maxLength, value.length())` from the value at composition time. Each recomposition builds a fresh wrapper, so the captured value is always current. That rule means edits may shrink or replace text freely but can never make it longer than whichever is larger, the limit or what is there now.

Truncation must not split a surrogate pair, or the caller would receive a lone high surrogate. A small helper `cut` returns the end index. If the character just before the limit is a high surrogate, it steps back one so the whole pair is dropped. The `limit > 0` guard keeps `charAt(limit - 1)` in range. In practice `limit` is at least `maxLength`, which is positive whenever the wrapper exists.

The limit counts Java chars, the same unit as `String.length()` and the same unit the counter shows. I considered counting code points so that an emoji counts once, but char counts are what screens would compare against when they store or send the text, and the counter and the clamp must agree. I am keeping chars and noting the unit in the comments.

The counter sits after the `w.h_2.a` call and before the column's closing `composer.p(true)`. It is wrapped in its own `composer.T(-1437010127)` / `composer.p(false)` group, like the placeholder's conditional group, so the slot table stays stable whether or not a limit is set. That key is one past the highest used in the file. It renders `value.length() + "/" + maxLength` through the private `text` helper with the default colour `16L`, like the other plain texts in the kit. When the value is already over the limit, the counter honestly shows something like "120/100", which is the cue that the text must shrink before it can grow again.

Some examples with a limit. Take `maxLength` 5 and `value` "abcd". Typing "e" produces "abcde", which passes unchanged. Pasting to make "abcdefgh" gives `limit = max(5, 4) = 5`, so the caller receives "abcde". Under the present lines the caller receives "abcdefgh" and no counter appears. Under the new lines the counter reads "4/5" before the paste and "5/5" after the caller stores the result.

The over-limit case: `value` "abcdefg" (7 chars) with `maxLength` 5. Deleting one character gives "abcdef", `limit` is 7, and it passes untouched. Typing an extra "X" to reach 8 characters is cut back to "abcdefg", so the user cannot grow the text but loses nothing. For the surrogate rule, take `maxLength` 3 and an incoming "ab" followed by a two-char emoji, four chars in all. `charAt(2)` is a high surrogate, so `cut` returns 2 and the caller receives "ab".

Callers of the ten-parameter `textField` see no change at all. They get `maxLength` 0, so there is no wrapper, the same callback object reaches `w.h_2.a`, and the counter group is composed empty. The other components, the mask meaning and the existing group keys stay as they are.

A test should pin down a few things. No-limit delegation must pass the original callback through unchanged. Truncation to the limit, the over-limit rule that allows deletion but forbids growth, and the surrogate-safe cut all need cases. It should also check that the counter text appears exactly when `maxLength` is above zero and reads `length/maxLength` from the current value.

@@ -3,12 +3,14 @@
 import androidx.compose.foundation.layout.b_2;
 import androidx.compose.foundation.layout.c_2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The app's UI kit: page, top bar, info block, card padding, text field, buttons, chips, labels
+ * The app's UI kit: page, top bar, info block, card padding, text field (optionally length-limited), buttons, chips, labels
  * and their icons. The last int of a composable is its defaults mask: bit i set means parameter i
  * takes its default.
  */
@@ -80,9 +82,20 @@
         composer.p(false);
     }
 
-    /** Text field(value, onValueChange, placeholder, minLines, maxLines, modifier, fontSize); the placeholder shows while it is empty. */
+    /** Text field(value, onValueChange, placeholder, minLines, maxLines, modifier, fontSize) without a length limit. */
     public static void textField(String value, Object onValueChange, String placeholder, int minLines, int maxLines, T.q_2 modifier, float fontSize,
             H.p_2 composer, int changed, int mask) {
+        textField(value, onValueChange, placeholder, minLines, maxLines, modifier, fontSize, 0, composer, changed, mask);
+    }
+
+    /**
+     * Text field(value, onValueChange, placeholder, minLines, maxLines, modifier, fontSize, maxLength); the placeholder shows
+     * while it is empty. A maxLength above zero keeps edits from growing the text past that many chars and shows a
+     * "length/maxLength" counter under the field; zero or less means no limit and no counter. The mask covers the first
+     * seven parameters only: maxLength is never defaulted.
+     */
+    public static void textField(String value, Object onValueChange, String placeholder, int minLines, int maxLines, T.q_2 modifier, float fontSize,
+            int maxLength, H.p_2 composer, int changed, int mask) {
         composer.T(-1437010118);
         column(composer, (mask & 32) != 0 || modifier == null ? c_2.c(T.n_2.a, 1.0F) : modifier, q.j_2.c);
         composer.T(-1437010119);
@@ -91,8 +104,14 @@
         }
         composer.p(false);
         A0.I_2 style = (mask & 64) != 0 ? null : new A0.I_2(0L, Formats.textUnit(fontSize, 4294967296L), null, null, 0L, 0, 0L, 164005);
-        w.h_2.a(value, onValueChange, c_2.c(T.n_2.a, 1.0F), true, false, style, null, null, maxLines == 1, maxLines,
+        Object onChange = maxLength > 0 ? limited(value, onValueChange, maxLength) : onValueChange;
+        w.h_2.a(value, onChange, c_2.c(T.n_2.a, 1.0F), true, false, style, null, null, maxLines == 1, maxLines,
                 (mask & 8) != 0 ? 1 : minLines, null, null, null, null, null, composer, 0, 0, style == null ? 63736 : 63704);
+        composer.T(-1437010127);
+        if (maxLength > 0) {
+            text(value.length() + "/" + maxLength, null, 16L, composer);
+        }
+        composer.p(false);
         composer.p(true);
         composer.p(false);
     }
@@ -189,6 +208,23 @@
         return new g0.d_2("Filled.Add", false).b();
     }
 
+    /**
+     * Wraps onValueChange so that an edit never leaves more than maxLength chars, or more than the current value holds
+     * if that is already longer; shorter or equal edits pass through unchanged.
+     */
+    private static Object limited(String value, Object onValueChange, int maxLength) {
+        int limit = Math.max(maxLength, value.length());
+        return (Function1<String, Unit>) next -> {
+            ((Function1) onValueChange).invoke(next.length() > limit ? next.substring(0, cut(next, limit)) : next);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The end index for keeping at most limit chars of text without splitting a surrogate pair. */
+    private static int cut(String text, int limit) {
+        return limit > 0 && Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
     private static void text(String text, T.q_2 modifier, long color, H.p_2 composer) {
         E.F1_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                 131064 | (modifier == null ? 2 : 0) | (color == 16L ? 4 : 0));
